Preview items crash when the line index list is shorter than the visible lines

Each preview item reads its PreviewLine and its source line index from two separate lists at the same position. If the line index list is shorter, or holds a null at that position, composing the item throws and takes the whole preview down with it. That can happen during a find session while the lists are rebuilt. Such an item should still show its line and still highlight the search text. Because its source line is unknown, it should never be treated as the line that holds the current match.

Today the item lambda takes an index and reads `this.visibleRange.get(index)` for the PreviewLine. After opening a group with `composer.U(139966384)`, it reads `((Number) this.mode.get(index)).intValue()` to get the source line number. It compares that number with `match.lineIndex` to decide whether the current find match belongs to this item. The existing comment already admits that a shorter integer list throws IndexOutOfBoundsException. A null entry fails too, with a NullPointerException from the unboxing. A non-numeric entry fails with a ClassCastException.

The failure is worse than a single missing item. The read of `mode` comes after `composer.U(139966384)` and before the matching `composer.p(false)`. An exception there leaves a group open and escapes out of composition. From the caller's side, the lambda is built from `list` and `this.header` as two independent collections. Probably nothing enforces that they are rebuilt together. During a find session they can plausibly disagree for a frame.

The source line number is used for exactly one thing in this lambda: deciding whether the current match's occurrence applies to this item. The PreviewLine itself, the search text, the highlight's first argument and everything handed to ItemListContent do not depend on it. So a missing line number should only turn off the "current occurrence" part. It should not stop the item from composing or drop the search highlight.

I considered several other ways to handle it. Clamping the index to the last entry of `mode` would give the item some other line's number. The current-match mark could then land on the wrong line, which is worse than a crash because it looks correct. Skipping the item entirely when the number is missing would make a visible line disappear from the preview. Fixing the caller so the lists can never disagree may also be worth doing, but it belongs to another class. This lambda should not fall over when it is handed such lists. Treating the number as unknown and letting the highlight logic handle "unknown" is the narrowest behaviour that is still honest.

I'll move the lookup into a small private method on the class. It returns an Integer: the entry's int value when `index` lies inside `mode` and the entry is a Number, and null otherwise. It checks both the lower and upper bounds, even though a lazy list should never pass a negative index. The instanceof check covers both null entries and entries of the wrong type. Keeping this in a method makes the rule easy to see and keeps `invoke` readable.

In `invoke`, the local `intValue` becomes `Integer lineIndex`, taken from that method. The match check then drops the match when `lineIndex` is null or when `match.lineIndex` differs from `lineIndex.intValue()`. I compare against `intValue()` on purpose. The existing code compares `match.lineIndex` with a primitive int. Comparing against the unboxed value keeps that numeric comparison whether the field is a primitive or a boxed Integer. Comparing against the boxed local could otherwise turn into a reference comparison. The null test comes first, so the unboxing never sees null.

Everything else in the highlight path stays as it is. An empty `atts` still becomes null and produces no highlight. A non-empty search text still builds a `PreviewFindHighlight` with `this.header` as the first argument. The occurrence is still null whenever the match is absent or dropped. The call to `U.d_2.a` with `MarkdownKt.LinkTextStyle.a(previewFindHighlight)` and the ItemListContent is unchanged. ItemListContent still receives `index`, not the source line number, so its "first" marking does not move. The group opened by `composer.U(139966384)` is now always closed by `composer.p(false)`, because nothing between them throws for a bad `mode` entry.

Here is a concrete case. Suppose `visibleRange` holds three lines, `mode` holds [4, 7], `atts` is "foo", and `offset` has lineIndex 7 and occurrence 1.

For index 1, both the old and the new code find line number 7. It matches, so the highlight is built with `this.header`, occurrence 1 and "foo". For index 2, the old code throws IndexOutOfBoundsException from `this.mode.get(2)` while the group is open. The new code gets null from the lookup, drops the match, and builds the highlight with `this.header`, a null occurrence and "foo". Line three is shown with every "foo" highlighted but no current-match mark.

A second case: `mode` is [4, null, 7] with the same search. Index 1 used to throw a NullPointerException. It now composes with a highlight and no occurrence.

One edge case is index 0 with an empty `mode`. It behaves like the out-of-range case: the item still composes. Another is a match whose lineIndex is negative or otherwise nonsensical. That never equals an unknown line, because the null check short-circuits before any comparison. With an empty search text, nothing changes at all. `str` is null, the whole block is skipped, and the line number is never consulted, just as before. The only difference is that it is now looked up without the risk of throwing.

The `visibleRange.get(index)` read stays as it is. The index the lazy list hands in presumably comes from the size of the list the caller passes as `visibleRange`, so that read is in range. Guarding it would mean deciding to compose nothing for a line. That is a different question from the one here. It also happens before the group opens, so it cannot leave composition unbalanced in the same way.

Several comments become false or incomplete and need updating. The class header should say that an item whose line number is missing still composes with the search highlight but without the current occurrence. The comment above the two list reads should no longer claim that a shorter integer list throws. Instead it should explain that the line index list may lag behind and that a missing or non-numeric entry leaves the line unknown. The comment at the match check should mention the unknown-line case next to the "lineIndex 3 and value 5" example. The new method gets a short comment stating its contract.

A test should cover several cases. With `mode` shorter than `visibleRange`, composing the trailing item must not throw, and it must receive a highlight with a null occurrence and the search text. With a null entry in `mode`, the result must be the same. A line whose number matches `offset.lineIndex` must still get the occurrence, so the normal path does not regress. With an empty search text, no highlight must be produced, whatever `mode` holds.

@@ -2,6 +2,8 @@
  * Composes the item at one index. It takes the PreviewLine at that index, works out a find
  * highlight from the search text and the current match, and passes the highlight through
  * MarkdownKt.LinkTextStyle, with an ItemListContent for the line, to U.d_2.a.
+ * An item whose source line index is missing from the line index list still composes: it gets
+ * the search highlight, but never the current occurrence, since its line is unknown.
  */
 package app.carousel;
 
@@ -65,12 +67,13 @@
         if ((changed & 147) == 146 && composer.A()) {
             composer.O();
         } else {
-            // Both lists are read at the same index, so a shorter integer list throws
-            // IndexOutOfBoundsException here.
+            // The line index list is read at the same index as the lines, but it may lag behind
+            // them. A missing or non-numeric entry leaves the source line unknown instead of
+            // throwing out of composition while the group below is open.
             PreviewLine previewLine = (PreviewLine) this.visibleRange.get(index);
 
             composer.U(139966384);
-            int intValue = ((Number) this.mode.get(index)).intValue();
+            Integer lineIndex = lineIndexAt(index);
             String text = this.atts;
             // An empty atts becomes null and creates no highlight, while any non-empty text such
             // as "foo" is kept as is.
@@ -82,10 +85,11 @@
             if (str != null) {
                 PreviewFindMatch match = this.offset;
                 if (match != null) {
-                    // A match on another line is dropped. With lineIndex 3 and this item's value
-                    // 5, occurrence stays null, but the highlight is still built for the search
-                    // text.
-                    if (match.lineIndex != intValue) {
+                    // A match on another line is dropped, and so is any match when this item's
+                    // source line is unknown. With lineIndex 3 and this item's value 5, or with
+                    // no value at all, occurrence stays null, but the highlight is still built
+                    // for the search text.
+                    if (lineIndex == null || match.lineIndex != lineIndex.intValue()) {
                         match = null;
                     }
                     if (match != null) {
@@ -105,4 +109,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the source line index recorded for the item at index, or null when the line index
+    // list does not reach that far or holds no number there.
+    private Integer lineIndexAt(int index) {
+        List lineIndices = this.mode;
+        if (index < 0 || index >= lineIndices.size()) {
+            return null;
+        }
+        Object entry = lineIndices.get(index);
+        if (!(entry instanceof Number)) {
+            return null;
+        }
+        return ((Number) entry).intValue();
+    }
 }
